The conversation tests cover the picture options end to end, but for the file option they only check that the picker asks for PDF. Nothing picks a PDF, so a broken upload, or a PDF that goes out as an image, would pass unnoticed. The test content provider cannot help, because it answers every URI with the same PNG.

Let the provider offer a PDF for URIs ending in ".pdf" and keep the picture for all others. Cover picking a PDF through to the server and the conversation, and leaving the file picker without a choice, which must send nothing.

The picture test opens the file option, takes the started intent and asserts that `EXTRA_MIME_TYPES` is exactly "application/pdf". It then moves on to the gallery without ever delivering a result to the file picker. For the gallery and the camera the same test hands a result back and waits for the message, so the file option is the only one of the three whose second half goes unchecked.

That second half is where a mistake would hurt. The screen has to accept the result, read the URI, upload the bytes and show the new row. If PDF handling broke after the picker returned, the intent assertion would still hold and the test would stay green. The same is true if a PDF were sent out labelled as an image.

The obstacle to a proper test is `PictureProvider`. Its `getType` returns "image/png" for any URI, its `query` always gives one row with "visit.png", and its `openFile` always writes the same eight PNG signature bytes. None of the three methods looks at the `uri` argument.

Take a URI whose last path segment is `visit.pdf`. Today `getType` answers "image/png", the display name is "visit.png" and the descriptor yields PNG bytes. A test that handed this URI to the file picker would really upload a picture, and it would prove nothing about PDFs. With the new code the same URI gives "application/pdf", "visit.pdf" and a short text that starts with `%PDF-1.4`. A URI ending in `visit.png` gives "image/png", "visit.png" and the eight bytes under both versions.

I want the type, name and bytes to change together. The screen probably decides what it is uploading from the type or from the display name, and I would rather not have the test depend on which of the two it is. So I describe each file as one small `Offer` holding all three values, and a single `offerFor(uri)` picks between the picture and the PDF. Three separate conditions in three methods could drift apart and leave a provider that calls PNG bytes a PDF.

A second provider class for PDFs would also work, but it would repeat `onCreate`, the cursor code, the temp file handling and the unsupported write methods only to change three values. A constructor parameter does not fit either, because `Robolectric.setupContentProvider` receives only the class and an authority, and it creates the instance itself. The URI is already passed to every read method, so it is the natural place to say which file is wanted.

The picture has to remain the default. `offerFor` chooses the PDF only when the last path segment ends in ".pdf", and a URI without any path has a null `lastPathSegment`, which also leads to the picture. The comparison is case-sensitive, so ".PDF" still gives the picture. That is good enough for a test provider whose URIs we write ourselves. I keep the class name, since other tests may register it, and I correct the class comment and the file header, which both speak only of a picture.

The temp file in `openFile` should carry a matching suffix as well. I take it from the offered name, so "visit.png" still produces ".png" and "visit.pdf" produces ".pdf". The descriptor stays read-only, and a new file is still written for each call.

With the new cases, the sequence of tapping `btnOptions`, tapping an option and reading `nextStartedActivityForResult` would appear five times. I put it in a private `openPicker` beside `click` and let the picture test use it for files, gallery and camera. The taps and their order do not change, and the permission for the camera is still granted before its picker opens. All assertions of that test stay as they are.

The PDF test opens the conversation with Brian Lopez, which the picture test already expects to hold 3 messages. It has to recognise the upload on the server. I know that pictures are stored with the `mediaType` "image", but I do not know which value the server gives a PDF, so I do not want to assert a guessed word. Instead I count what user 1 has sent to contact 2 before the pick and wait for exactly one more.

The count alone would also accept a PDF stored as a picture, so the test then asserts that the newest of those messages does not have the `mediaType` "image". This rests on the server deriving the media type from the upload, which it probably does but which still has to be checked when the test first runs. Once the actual value is confirmed, the assertion can be tightened to name it.

For the screen, the test waits until the adapter holds 4 items and the newest text is "", which is how `chatTexts` reports media. I do not assert that the image view is visible, because a PDF may well be shown by some other view, and that is a separate question. After the row has appeared, the test compares the sent count once more, so that a second copy stored by that point makes it fail.

Leaving the picker without a choice deserves its own test. The result is then `RESULT_CANCELED` with a null intent, and a handler that reads the data without checking the result code would crash or send something empty. The test delivers that result, lets pending work run through `waitUntil { true }`, and then expects 3 rows and an unchanged sent count. If the cancel led to a message, the adapter would probably show a fourth row, and the sent count covers the case where only the server sees it.

The new PDF test registers the provider under an authority of its own, "visit.test.documents", because the one in the picture test is named after pictures. `setupContentProvider` takes the authority as an argument, so this needs nothing else. The cancel test needs no provider at all, since no URI comes back. Apart from the provider's answers for ".pdf" URIs, everything here is private to the test class, so other tests that use the shared helpers should not notice a difference.

@@ -1,6 +1,6 @@
 /*
  * Holds inbox and conversation helpers that the UI tests share, a ContentProvider that serves one
- * picture, and MessagesTest, which drives the inbox and conversation screens against
+ * picture or one PDF, and MessagesTest, which drives the inbox and conversation screens against
  * StandInServer. openInbox signs in, clears the chat singletons and opens the messages tab; settle
  * then waits out the inbox's delayed filter selection before openConversation taps a row and
  * returns the started MessageChatContactActivity. laidOutRows forces a very tall layout so every
@@ -124,19 +124,29 @@
     OkHttpClient().newCall(request).execute().use { assertEquals(201, it.code) }
 }
 
-/** A picture offered by a gallery: name, type and bytes. */
+/** What a picker offers: a PDF for a URI that ends in ".pdf", a picture for every other one. */
 class PictureProvider : ContentProvider() {
+    /** One offered file: name, type and bytes, which always belong together. */
+    private class Offer(val name: String, val type: String, val bytes: ByteArray)
+
+    private val picture = Offer("visit.png", "image/png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+    private val pdf = Offer("visit.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+
+    private fun offerFor(uri: Uri) = if (uri.lastPathSegment?.endsWith(".pdf") == true) pdf else picture
+
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = offerFor(uri).type
     /**
      * Every query, whatever projection is asked for, returns a single row whose DISPLAY_NAME is
-     * "visit.png".
+     * "visit.pdf" for the PDF and "visit.png" for the picture.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("visit.png")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(offerFor(uri).name)) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Each openFile writes a new temp file holding eight fixed bytes and opens it read-only.
-        val file = File.createTempFile("visit", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        // Each openFile writes a new temp file holding the fixed bytes of the offered file and
+        // opens it read-only.
+        val offer = offerFor(uri)
+        val file = File.createTempFile("visit", ".${offer.name.substringAfterLast('.')}").apply { writeBytes(offer.bytes) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     /**
@@ -153,6 +163,17 @@
     private val store get() = StandInServer.store
 
     private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Taps `option` among the conversation's options and returns the intent of the picker it starts. */
+    private fun openPicker(chat: MessageChatContactActivity, option: Int): Intent {
+        click(chat, R.id.btnOptions)
+        click(chat, option)
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /** What the signed-in user has sent to a contact, as the stand-in stores it. */
+    private fun sentTo(contactId: Long) =
+        synchronized(store) { store.messages.filter { it.contactId == contactId && it.userId == 1L } }
 
     /** The filters ignore taps while a page is loading, as a user would see from the spinner. */
     private fun clickFilter(main: MainActivity, id: Int) {
@@ -261,19 +282,15 @@
     fun aPickedPictureIsUploadedAndShownAndTheFilePickerAsksForPdf() {
         val chat = openConversation(openInbox(), "Brian Lopez")
         waitUntil { chatTexts(chat).size == 3 }
-        click(chat, R.id.btnOptions)
-        click(chat, R.id.btnFiles)
-        // The file option is checked only by its intent: EXTRA_MIME_TYPES must be exactly
-        // "application/pdf".
-        val files = shadowOf(chat).nextStartedActivityForResult.intent
+        // The file option is checked here only by its intent: EXTRA_MIME_TYPES must be exactly
+        // "application/pdf". Picking a PDF has a test of its own.
+        val files = openPicker(chat, R.id.btnFiles)
         assertEquals(listOf("application/pdf"), files.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
 
         // Registering PictureProvider under "swell.test.pictures" lets the content URI handed back
         // below resolve to it.
         Robolectric.setupContentProvider(PictureProvider::class.java, "swell.test.pictures")
-        click(chat, R.id.btnOptions)
-        click(chat, R.id.btnPhotoGalery)
-        val gallery = shadowOf(chat).nextStartedActivityForResult.intent
+        val gallery = openPicker(chat, R.id.btnPhotoGalery)
         // The gallery result is delivered directly, with the picture's content URI as its data.
         shadowOf(chat).receiveResult(gallery, android.app.Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://swell.test.pictures/visit.png")))
@@ -285,14 +302,45 @@
 
         // A camera photo is stored in the media store and uploaded from there.
         shadowOf(chat.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        click(chat, R.id.btnOptions)
-        click(chat, R.id.btnPhoto)
-        val camera = shadowOf(chat).nextStartedActivityForResult.intent
+        val camera = openPicker(chat, R.id.btnPhoto)
         // The camera result carries a 4 by 4 bitmap in the "data" extra; a second image message
         // from user 1 must then reach the server.
         shadowOf(chat).receiveResult(camera, android.app.Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         waitUntil { synchronized(store) { store.messages.count { it.contactId == 2L && it.mediaType == "image" && it.userId == 1L } == 2 } }
+    }
+
+    @Test
+    fun aPickedPdfIsUploadedOnceAndShown() {
+        val chat = openConversation(openInbox(), "Brian Lopez")
+        waitUntil { chatTexts(chat).size == 3 }
+        // The conversation may already hold messages of this user, so the upload is one more.
+        val before = sentTo(2).size
+
+        Robolectric.setupContentProvider(PictureProvider::class.java, "visit.test.documents")
+        val files = openPicker(chat, R.id.btnFiles)
+        // The ".pdf" ending makes the provider answer with the PDF's name, type and bytes.
+        shadowOf(chat).receiveResult(files, android.app.Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://visit.test.documents/visit.pdf")))
+        waitUntil { sentTo(2).size == before + 1 }
+        assertTrue("A PDF must not be stored as a picture", sentTo(2).last().mediaType != "image")
+        // Like every media row, the new one has no text.
+        waitUntil { chatList(chat).adapter!!.itemCount == 4 && chatTexts(chat).first() == "" }
+        assertEquals(before + 1, sentTo(2).size)
+    }
+
+    @Test
+    fun aFilePickerLeftWithoutAChoiceSendsNothing() {
+        val chat = openConversation(openInbox(), "Brian Lopez")
+        waitUntil { chatTexts(chat).size == 3 }
+        val before = sentTo(2).size
+
+        // Going back from the picker gives a cancelled result without any data.
+        val files = openPicker(chat, R.id.btnFiles)
+        shadowOf(chat).receiveResult(files, android.app.Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(3, chatList(chat).adapter!!.itemCount)
+        assertEquals(before, sentTo(2).size)
     }
 
     @Test
